The app-update check gives its caller a bean when a newer version exists and null otherwise. Null covers two very different situations: the server answered and the installed version is already current, or the check failed. A screen therefore cannot say "you are up to date", cannot offer a retry, and cannot show that a check is still running. Let screens observe how the latest check is going: running, update available, up to date, or failed. A slower, older check must not overwrite a newer one. What the existing check returns to its callers must stay as it is.

The update check has one output today, the LiveData created for the call. The observer's onNext puts the parsed bean in it, onError puts null in it, and onComplete does nothing. So a caller can learn that there is an update, or that there is nothing to act on, but never why there is nothing.

The cause sits in the flatMap function. It returns Observable.just only when the server's version is larger than the installed one, and everything else ends at the null return. As the comment there says, RxJava treats that null as an error. A perfectly good answer naming the installed version therefore travels the same road as a broken response, and by the time onError runs the difference is lost.

A concrete case shows it. With 1.2.3 installed and 1.2.3 on the server, the comparison is 123 > 123, which is false, so the function returns null, onError runs and the caller receives null. If the server sends 1.2.4-beta instead, removing the dots leaves 124-beta, parseInt throws, the exception is swallowed, and the caller again receives null. One user is current and the other's check did not work, yet both look identical.

I want the first case to be a normal end of the stream. Once both versions are known and the comparison has said no, the function can return Observable.empty(). The observer then gets onComplete without any onNext, which is a precise signal for "answered, nothing newer". The null return keeps its meaning as the error path, and there it now stands only for answers that cannot be used.

This has one consequence I have to handle. Today the up-to-date case delivers null through onError, and with an empty stream onError no longer runs. If I left onComplete blank, an observer that currently gets a null would get nothing at all. So onComplete has to set null itself, but only when no bean came through, because it also runs after a successful onNext. A small boolean in the observer, set in onNext, separates the two.

For the reporting I prefer a separate status LiveData on the view model over changing what the check returns. MainActivity has its own appUpdate method and depends on this view model; the comment by the null return says its observer ignores null. Wrapping the bean in a result object would break that caller for information it does not ask for. A parallel, read-only status lets a screen opt in, and costs nothing to one that does not.

The status needs four values: CHECKING, AVAILABLE, UP_TO_DATE and FAILED. I considered splitting failure into network and response problems, but a screen would most likely offer the same retry for both. An answer with no version in it counts as failed, not as up to date, since nothing was compared. Whether the server ever leaves the version out on purpose to mean "no update" still has to be checked; until then I would sooner admit ignorance than claim currency.

I also leave out an idle value. Before the first check the LiveData simply holds nothing, and LiveData does not call observers until a value is set. That is easy to document, and it avoids writing a value during construction.

Each call creates its own result LiveData, but the status is shared, so overlapping checks need a rule. Suppose check 1 starts, then check 2 starts and ends with UP_TO_DATE, and then check 1 finally times out. Without protection the status would flip to FAILED although the most recent answer was good. I number the checks and let one write its outcome only if its number is still the latest. Check 1 carries 1, the latest is 2, and its outcome is dropped from the status, while its own result LiveData still receives null as it does now.

The same rule covers a caller that starts a new check from inside the result observer. The result is delivered before the status is written, so by then the latest number has moved on and the old outcome is discarded, leaving CHECKING in place for the new run. Taking the number into a local before announcing CHECKING keeps that sound even if a status observer reacts by starting another check.

Threads need a look as well. The terminal callbacks arrive on the main thread because of observeOn, so setValue is fine there. onSubscribe is different: it runs on the thread that calls the check, before the request is scheduled. Setting CHECKING there with setValue means the check must be started on the main thread. The activity probably does so already, since observing a LiveData demands it too. I prefer that to postValue, because the running state is then in place as soon as the call returns.

I leave the comparison itself alone, and it has a limit worth stating. It reads the digits as one integer, so an installed 1.10.0 becomes 1100 and a server 2.0.0 becomes 200, and no update is offered. The status will say UP_TO_DATE there, in agreement with the null the caller receives. Correcting it would change which users are offered an update, which is a decision of its own; here the two outputs should simply never contradict each other.

With the new lines the earlier examples separate. Installed 1.2.3 against server 1.2.3 gives null in the result and CHECKING followed by UP_TO_DATE in the status. Server 1.2.4-beta gives null and FAILED. Server 1.2.4 gives 124 > 123, so the bean is delivered and the status becomes AVAILABLE, with the update library configured beforehand because AppUpdateUtils.init still runs ahead of the emission.

A test should pin down those three sequences together with the result value in each, above all that the up-to-date case still delivers null and that a found update is not followed by a null from onComplete. It should also cover an empty server version ending in FAILED, and two overlapping checks where the older ends last and leaves the status untouched. Finally, a fresh view model should report no status until a check begins.

@@ -4,7 +4,9 @@
  * update library and posts the parsed result only when the server reports a version newer than the
  * installed one; MainActivity then starts the check. getInfo stores the profile, ad switch, last
  * sport upload time and chosen sport tabs in preferences and the repository as side effects.
- * updateWelfareImage reads the ad switch that getInfo stores.
+ * updateWelfareImage reads the ad switch that getInfo stores. getUpdateStatus reports how the
+ * latest appUpdate check is going, and tells an installed version that is current from a check that
+ * failed.
  */
 package com.telvotor.app.main;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -50,8 +53,71 @@
 import io.reactivex.Observer;
 
 public class MainViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Stages of an app-update check, as reported by {@link #getUpdateStatus()}.
+     */
+    public enum UpdateStatus {
+        /**
+         * The request is under way and there is no outcome yet.
+         */
+        CHECKING,
+        /**
+         * The server offers a version newer than the installed one. The update library is already
+         * configured when this is reported.
+         */
+        AVAILABLE,
+        /**
+         * The server named a version and it is not newer than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The check gave no usable answer: the request failed, the response could not be used, or
+         * one of the two versions is missing.
+         */
+        FAILED
+    }
+
+    // Shared by all checks, unlike the LiveData that appUpdate returns. Written on the main thread
+    // only.
+    private final MutableLiveData<UpdateStatus> updateStatus = new MutableLiveData<>();
+
+    // Number of the check started last. An older check that ends late is recognised by its lower
+    // number.
+    private int latestUpdateCheck = 0;
+
     public MainViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Status of the app-update check started last.
+     * <p>
+     * Returns the same LiveData on every call. It holds no value until appUpdate is called for the
+     * first time. After that a new observer receives the current status at once.
+     */
+    public LiveData<UpdateStatus> getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /**
+     * Makes a new check the latest one and reports it as running. Call on the main thread.
+     *
+     * @return the number of the check, to be passed to finishUpdateCheck
+     */
+    private int startUpdateCheck() {
+        // Kept in a local, because an observer of the status may itself start another check.
+        int checkId = ++latestUpdateCheck;
+        updateStatus.setValue(UpdateStatus.CHECKING);
+        return checkId;
+    }
+
+    /**
+     * Reports the outcome of a check, unless a newer check has been started since.
+     */
+    private void finishUpdateCheck(int checkId, UpdateStatus outcome) {
+        if (checkId == latestUpdateCheck) {
+            updateStatus.setValue(outcome);
+        }
     }
 
     /**
@@ -83,7 +149,8 @@
                                     // 1.2.4 gives 124, and 124 > 123 counts as an update. A
                                     // version holding any other non-digit character throws, and
                                     // the catch below swallows it.
-                                    if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(currentVersionStr)
+                                    boolean versionsKnown = !TextUtils.isEmpty(version) && !TextUtils.isEmpty(currentVersionStr);
+                                    if (versionsKnown
                                             && Integer.parseInt(version.replace(".", "")) > Integer.parseInt(currentVersionStr.replace(".", ""))
                                     ) {
                                         // Configures the update library here, on the IO thread,
@@ -105,39 +172,61 @@
                                         return Observable.just(joinShoppingCartResult);
                                     }
 
+                                    // The versions were compared and the server's is not newer.
+                                    // Ends the stream without a bean, so that onComplete can tell
+                                    // this case from a failure.
+                                    if (versionsKnown) {
+                                        return Observable.empty();
+                                    }
+
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // RxJava treats a null returned from flatMap as an error. onError then
-                        // posts null, which MainActivity's observer ignores.
+                        // Only answers that cannot be used get here. RxJava treats a null returned
+                        // from flatMap as an error. onError then reports FAILED and posts null,
+                        // which MainActivity's observer ignores.
                         return null;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//订阅，运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribe(new Observer<APPUpdateBean>() {
+                    private int checkId;
+                    // Set by onNext, so that onComplete can recognise a stream without a bean.
+                    private boolean updateFound = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the thread that called appUpdate, before the request is
+                        // scheduled.
+                        checkId = startUpdateCheck();
                     }
 
                     @Override
                     public void onNext(@NonNull APPUpdateBean s) {
+                        updateFound = true;
                         // setValue is allowed here because observeOn has moved delivery to the
                         // main thread.
                         mutableLiveData.setValue(s);
+                        finishUpdateCheck(checkId, UpdateStatus.AVAILABLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mutableLiveData.setValue(null);
+                        finishUpdateCheck(checkId, UpdateStatus.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also runs after onNext, where the outcome is already reported.
+                        if (!updateFound) {
+                            mutableLiveData.setValue(null);
+                            finishUpdateCheck(checkId, UpdateStatus.UP_TO_DATE);
+                        }
                     }
                 });
 
